Scene grids always put a card on screen for every scene they are given. Someone with many manual scenes has to scroll past all of them to reach whatever comes after, and a screen can only shorten the list by cutting it up itself and handing it over again.

Let a screen fold a scene feed down to its first few scenes and unfold it later without supplying the scenes again. It should be able to tell whether there is anything to fold and how many scenes are hidden. The choice should survive a reload of the scenes. Grids that never ask for folding must look exactly as they do today.

The three scene setters all work the same way. Each puts a fresh group under the target, maps every scene to a card item, fetches the group back, clears its item list and adds all the items. No step can hold anything back, so the number of cards in a feed is always the number of scenes passed in. Once the method returns, the group is the only place the view keeps those items.

That last point is the real cause of the awkwardness. If a screen wants a short list, it has to cut the list before the call, and the view never learns that there were more scenes. To show the rest, the screen must keep its own copy and call the setter again. I know the program's own scene grid puts manual scenes and then automatic scenes into one list, so a long first feed probably pushes the second well down the page.

So the view has to remember the full set of items for each target separately from what the group currently shows. I keep a small record per feed with two lists: the live item list of the group, and every item built for it. Folding then means clearing the first and adding a leading slice of the second. The items themselves are not rebuilt, so unfolding gives back the same item objects in the same order.

One alternative is to filter at redraw time, inside refreshAdapter, by trimming what collectItems returns. I reject it because by then the items of all groups are in one flat collection, and I would have to work out which stretch belongs to which feed. Trimming inside the group keeps refreshAdapter as it is, and the rest of the feed source needs no knowledge of folding.

Another alternative is an extra setter argument carrying a maximum. That would cover the first display but not unfolding, which would still need the scenes to be passed again. It would also double the number of setters. Settings held per target fit better, because every method here that fills or removes a single feed already takes a SceneFeedType as its key.

There are two settings: a limit per feed, and whether the feed is currently expanded. I keep them apart because they change for different reasons. The limit is a layout decision that a screen makes once, while expansion follows what the person taps. A limit below one removes the limit, which gives a simple way back to today's display and avoids a feed folded down to nothing with only a title above it.

Take a feed with twelve manual scenes. Under the present lines setManualScenes puts twelve items into the group, whatever the screen would like. With a limit of four, the same call puts the first four in and reports eight hidden. Expanding the feed puts all twelve back and reports zero hidden, while the feed still counts as foldable, so a screen can offer to show less. With no limit set, the hidden count is zero and all twelve go in, just as now.

The boundary matters for the toggle. With exactly four scenes and a limit of four there is nothing to hide, so the feed must not count as foldable, and the comparison is strictly greater than. With five scenes, one is hidden. An empty list is never foldable. A target that has no scenes at all also answers false and zero.

Settings outlive scenes. A reload goes through the same setters, and if expansion were lost there, an opened list would snap shut whenever the data is fetched again. For the same reason removeFeed and resetFeeds drop the remembered scenes but leave the limit and the expanded flag in place. They do have to drop the scenes: otherwise the hidden count would go on describing a feed that is no longer there. I put that in one private helper that all five removals use, so the group and its record go together.

The settings methods do not redraw. Setting a limit or expanding a feed changes the group's items, and the screen then calls refreshAdapter, as it already must after the scene setters. That lets a screen change a fold, swap a title and redraw once. The comments say so, because a fold that seems to do nothing until the next redraw would be a confusing surprise.

The order inside the setters stays as it is: put the group, build the items, fetch the group back. When the fetched group is null they still return early, but now they also forget any earlier record for that target, since its list belonged to the group that has just been replaced. The two automatic setters differ only in which factory builds the item, so they can share the step that fills the group. The manual one needs its own group type and keeps its own lookup.

Typing the record needs some care. The setters show only that a group's item list accepts the card items, not that its element type is exactly that card type. Declaring the live list as List<? super I> works whether the group declares the card type or something broader. The full list comes from the collector, so it is a separate list from the one the caller passed in, and later changes to the caller's list cannot leak into an unfold.

One assumption still has to be checked: that getItemList hands back the same live list each time. The present code depends on this already, since it clears through one call and adds through another, so holding the reference is a small step further. There is also a limit to accept. feedSource is public, and code that edits a scene group's list directly would have those edits overwritten at the next fold or unfold. The setters are the supported way in, so I leave that alone. The fold state also lives only as long as the view, and restoring it after the screen is recreated is the screen's job.

Tests should pin the unfolded default first: twelve scenes, no limit, twelve items in order. Then a limit of four gives the first four and eight hidden, expanding gives twelve, and folding again gives four. A limit set before the scenes arrive and one set afterwards must end in the same place. Exactly four scenes must not be foldable. A second setter call on an expanded feed must stay expanded, and after removeFeed the hidden count must be zero while a new set of scenes still obeys the old limit.

@@ -5,6 +5,9 @@
  * whole list. A SceneCommonParam is set as the adapter's tag at construction, so settings made
  * later through getSceneCommonParam go with the adapter. Subclasses choose the GridLayoutManager
  * through getManager.
+ *
+ * A scene feed can be folded to its first few scenes. The view remembers every scene handed to
+ * the setters, so a feed can be unfolded again without passing its scenes a second time.
  */
 package com.hihonor.magichome.scene.view;
 
@@ -32,7 +35,11 @@
 import com.melmerix.lrvadapter.extend.SimpleFeedSource;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class BaseSceneRecyclerView<T extends GridLayoutManager> extends RecyclerView {
@@ -47,6 +54,17 @@
     public SceneCommonParam commonParam;
     public SimpleFeedSource<SceneFeedType> feedSource;
     public LAdapter adapter;
+
+    /**
+     * All scenes of each feed filled by a scene setter, including those a fold holds back.
+     */
+    private final Map<SceneFeedType, SceneFeed<?>> sceneFeeds = new EnumMap<>(SceneFeedType.class);
+
+    /**
+     * Fold settings; they outlive the scenes, so a reload keeps a feed folded or expanded.
+     */
+    private final Map<SceneFeedType, Integer> foldLimits = new EnumMap<>(SceneFeedType.class);
+    private final Set<SceneFeedType> expandedFeeds = EnumSet.noneOf(SceneFeedType.class);
 
     public BaseSceneRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -104,24 +122,33 @@
 
     /**
      * Drops the two title groups and the two scene groups and redraws at once, unlike removeFeed,
-     * which leaves the redraw to the caller.
+     * which leaves the redraw to the caller. Fold settings stay in both cases.
      */
     public void resetFeeds() {
-        feedSource.removeGroup(SceneFeedType.TYPE_MANUAL_TITLE);
-        feedSource.removeGroup(SceneFeedType.TYPE_MANUAL_SCENE);
-        feedSource.removeGroup(SceneFeedType.TYPE_AUTO_TITLE);
-        feedSource.removeGroup(SceneFeedType.TYPE_AUTO_SCENE);
+        dropGroup(SceneFeedType.TYPE_MANUAL_TITLE);
+        dropGroup(SceneFeedType.TYPE_MANUAL_SCENE);
+        dropGroup(SceneFeedType.TYPE_AUTO_TITLE);
+        dropGroup(SceneFeedType.TYPE_AUTO_SCENE);
         refreshAdapter();
     }
 
     public void removeFeed(SceneFeedType target) {
+        dropGroup(target);
+    }
+
+    /**
+     * Removes the group together with the scenes remembered for it.
+     */
+    private void dropGroup(SceneFeedType target) {
         feedSource.removeGroup(target);
+        sceneFeeds.remove(target);
     }
 
     /**
      * Replaces any group under target with a new AutoSceneGroup and fills it with one item per
-     * scene, in list order; sceneList must be non-null. If getGroup yields null, the new group
-     * stays empty. Nothing is redrawn until refreshAdapter.
+     * scene, in list order; sceneList must be non-null. A folded feed gets only its first scenes,
+     * see setFoldLimit. If getGroup yields null, the new group stays empty. Nothing is redrawn
+     * until refreshAdapter.
      */
     public void setAutoScenes(SceneFeedType target, List<SceneBean> sceneList) {
         feedSource.putGroup(target, new AutoSceneGroup());
@@ -129,12 +156,7 @@
         List<AutoSceneCardVH.ItemViewData> recommendItems = sceneList.stream()
                 .map(scene -> createAutoItem(scene)).collect(Collectors.toList());
 
-        AutoSceneGroup targetGroup = feedSource.getGroup(target, AutoSceneGroup.class);
-        if (targetGroup == null) {
-            return;
-        }
-        targetGroup.getItemList().clear();
-        targetGroup.getItemList().addAll(recommendItems);
+        fillAutoGroup(target, recommendItems);
     }
 
     /**
@@ -148,10 +170,10 @@
 
         ManualSceneGroup targetGroup = feedSource.getGroup(target, ManualSceneGroup.class);
         if (targetGroup == null) {
+            sceneFeeds.remove(target);
             return;
         }
-        targetGroup.getItemList().clear();
-        targetGroup.getItemList().addAll(recommendItems);
+        showScenes(target, targetGroup.getItemList(), recommendItems);
     }
 
     public void setAutoScenesFromCards(SceneFeedType target, List<SceneBean> cardAutoList) {
@@ -161,12 +183,24 @@
             .map(
                 card -> createAutoCardItem(card)).collect(Collectors.toList());
 
+        fillAutoGroup(target, recommendItems);
+    }
+
+    private void fillAutoGroup(SceneFeedType target, List<AutoSceneCardVH.ItemViewData> items) {
         AutoSceneGroup targetGroup = feedSource.getGroup(target, AutoSceneGroup.class);
         if (targetGroup == null) {
+            sceneFeeds.remove(target);
             return;
         }
-        targetGroup.getItemList().clear();
-        targetGroup.getItemList().addAll(recommendItems);
+        showScenes(target, targetGroup.getItemList(), items);
+    }
+
+    /**
+     * Remembers all items of the feed and puts those the fold lets through into the group's list.
+     */
+    private <I> void showScenes(SceneFeedType target, List<? super I> groupItems, List<I> allItems) {
+        sceneFeeds.put(target, new SceneFeed<>(groupItems, allItems));
+        applyFold(target);
     }
 
     /**
@@ -202,6 +236,63 @@
     }
 
     /**
+     * Sets how many scenes target shows while it is not expanded; a limit below 1 removes the
+     * limit, and the feed shows every scene again. May be called before or after the scenes are
+     * set. Nothing is redrawn until refreshAdapter.
+     */
+    public void setFoldLimit(SceneFeedType target, int limit) {
+        if (limit > 0) {
+            foldLimits.put(target, limit);
+        } else {
+            foldLimits.remove(target);
+        }
+        applyFold(target);
+    }
+
+    /**
+     * Shows all scenes of target, or folds it back to its limit. Without a limit all scenes show
+     * either way. Nothing is redrawn until refreshAdapter.
+     */
+    public void setFeedExpanded(SceneFeedType target, boolean expanded) {
+        if (expanded) {
+            expandedFeeds.add(target);
+        } else {
+            expandedFeeds.remove(target);
+        }
+        applyFold(target);
+    }
+
+    public boolean isFeedExpanded(SceneFeedType target) {
+        return expandedFeeds.contains(target);
+    }
+
+    /**
+     * True if target has more scenes than its limit, whether or not it is expanded now.
+     */
+    public boolean isFeedFoldable(SceneFeedType target) {
+        SceneFeed<?> feed = sceneFeeds.get(target);
+        Integer limit = foldLimits.get(target);
+        return feed != null && limit != null && feed.size() > limit;
+    }
+
+    /**
+     * Number of scenes the fold holds back from target; 0 if all of them show.
+     */
+    public int getHiddenSceneCount(SceneFeedType target) {
+        if (!isFeedFoldable(target) || isFeedExpanded(target)) {
+            return 0;
+        }
+        return sceneFeeds.get(target).size() - foldLimits.get(target);
+    }
+
+    private void applyFold(SceneFeedType target) {
+        SceneFeed<?> feed = sceneFeeds.get(target);
+        if (feed != null) {
+            feed.showFirst(feed.size() - getHiddenSceneCount(target));
+        }
+    }
+
+    /**
      * Rebuilds the adapter's data from all groups in the feed source and redraws every row.
      */
     public void refreshAdapter() {
@@ -221,4 +312,26 @@
         }
         return commonParam;
     }
+
+    /**
+     * The live item list of one scene group, next to all items that belong to the feed.
+     */
+    private static final class SceneFeed<I> {
+        private final List<? super I> groupItems;
+        private final List<I> allItems;
+
+        SceneFeed(List<? super I> groupItems, List<I> allItems) {
+            this.groupItems = groupItems;
+            this.allItems = allItems;
+        }
+
+        int size() {
+            return allItems.size();
+        }
+
+        void showFirst(int count) {
+            groupItems.clear();
+            groupItems.addAll(allItems.subList(0, count));
+        }
+    }
 }
